The show distribution decoder reads status back with the enum's constant name, while the encoder writes the enum's toString text. If the two ever differ, our own encoded distributions cannot be decoded. Decoding should accept the encoder's form, without changing what gets written.

ENCODER writes `distribution.getStatus().toString()`. DECODER reads the same text back with `ShowDistribution.Status.valueOf`, and `valueOf` matches only the constant's `name()`. For an enum these two agree only as long as `toString` is not overridden, and overriding it is allowed. If `Status` ever gets a display or lowercase `toString`, the JSON we produce stops decoding. Say `toString` returned "approved" for `APPROVED`: ENCODER would emit `"status": "approved"`, and DECODER would fail at `valueOf("approved")`. The IllegalArgumentException catch would then turn that into a JSONException with the "Unable to parse show distribution JSON: " prefix. So the round trip depends on an assumption that nothing enforces.

One fix is to have ENCODER write `name()` instead. But the output feeds the show JSON through `ShowJsonParser`'s "distributions" array, and probably goes to the server or saved data as well. Changing the written form risks breaking whatever already reads it. I keep the encoder as it is and make the decoder match the encoder's form. A small private static `parseStatus` looks for a constant whose `toString()` equals the text. If none matches, it falls back to `valueOf`, so plain constant names still work too.

Behaviour for existing data stays the same. With the default `toString`, "APPROVED" matches on the first check and gives `APPROVED`, as `valueOf` does today. Text that matches nothing still reaches `valueOf`, which throws the same IllegalArgumentException with the same message. The existing second catch therefore still produces the same JSONException text. A missing or JSON-null status still becomes `NOT_SUBMITTED`. The decoder comment and the comment on the IllegalArgumentException catch have to be updated, since the lookup now goes through the helper and not through `valueOf` directly.

A test should encode each Status constant, decode the result and get the same constant back. It should also check that the bare constant name still decodes, and that unknown text such as "bogus" still throws a JSONException with the usual prefix.

@@ -45,10 +45,10 @@
         public ShowDistribution decode(JSONObject json) throws JSONException {
             try {
                 // platform is required, and a missing key makes getString throw. status falls back
-                // to NOT_SUBMITTED when missing or JSON null; otherwise its text has to name a
-                // Status constant.
+                // to NOT_SUBMITTED when missing or JSON null; otherwise its text has to match a
+                // Status constant, either in the toString form ENCODER writes or by its name.
                 ShowDistribution distribution = new ShowDistribution(DistributionPlatform.fromApiName(json.getString("platform")));
-                distribution.setStatus(json.isNull("status") ? ShowDistribution.Status.NOT_SUBMITTED : ShowDistribution.Status.valueOf(json.getString("status")));
+                distribution.setStatus(json.isNull("status") ? ShowDistribution.Status.NOT_SUBMITTED : parseStatus(json.getString("status")));
                 distribution.setPodcastUrl(!json.isNull("podcast_url") ? json.getString("podcast_url") : null);
                 distribution.setRejectedReason(json.isNull("rejected_reason") ? null : json.getString("rejected_reason"));
                 distribution.setAgreementMessage(!json.isNull("agreement_message") ? json.getString("agreement_message") : null);
@@ -58,9 +58,9 @@
                 throw new JSONException("Unable to parse show distribution JSON: " + e.getMessage());
             }
             catch (IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException for text that names no Status constant,
-                // and this second catch rethrows it as a JSONException with the same prefix as a
-                // JSON error.
+                // parseStatus throws IllegalArgumentException (from valueOf) for text that matches
+                // no Status constant, and this second catch rethrows it as a JSONException with the
+                // same prefix as a JSON error.
                 throw new JSONException("Unable to parse show distribution JSON: " + e.getMessage());
             }
         }
@@ -75,4 +75,16 @@
             return DECODER.decode(json);
         }
     };
+
+    /**
+     * Looks up the Status written by ENCODER. ENCODER writes toString(), which an enum may
+     * override, so that form is matched first and the constant name through valueOf second.
+     */
+    private static ShowDistribution.Status parseStatus(String text) {
+        for (ShowDistribution.Status status : ShowDistribution.Status.values()) {
+            if (status.toString().equals(text))
+                return status;
+        }
+        return ShowDistribution.Status.valueOf(text);
+    }
 }
